The install ID is taken from the INSTALLATION file as long as the file has any bytes in it. If the file is damaged, for instance filled with zero bytes after an interrupted write, broken UTF-8 or only whitespace, that junk is handed out as the ID. Such a value does not identify an install, and two devices damaged alike can end up sharing it. A damaged file should be treated like a missing or empty one, so the caller gets a newly created ID. Any sound stored ID must come back exactly as it does today.

The branch that supplies the install ID checks one thing about the stored file: that its length is not zero. When there are bytes, it reads them all, turns them into a string with new String(bytes, StandardCharsets.UTF_8), and that string becomes installId. Further down, a non-null installId is returned at once, and only a null one leads to createInstallId(false). So the question of whether the content is an ID at all is never asked.

That matters because a damaged file is often not an empty one. When a device loses power around a write, a file can keep its full length while its data blocks read back as zeros. The length check passes, and the decoder is happy too, since a zero byte is valid UTF-8 for U+0000. Broken multi-byte sequences slip through for a different reason: this String constructor never fails on them, it substitutes U+FFFD and carries on. In both cases the result is a non-null string, which is all the code below asks for.

Take a file of 36 zero bytes. Under the present lines it yields a string of 36 U+0000 characters, and that is returned as the install ID. Any other device damaged the same way returns an equal string, so the two look like one install. With the check in place the same bytes decode to null, installId stays null, and the call goes on to createInstallId(false). A file holding "ab" followed by the lone byte 0xC3 gives "ab" plus U+FFFD today, and will give a new ID as well.

I put the decision in a small private static method, decodeInstallId, which takes the bytes and returns either the text or null. Null already means "nothing usable" at the place where the ID is returned, so the flow around it can stay as it is, and a damaged file takes the path an empty one takes now. For malformed input I use a decoder set to REPORT. Looking for U+FFFD in the finished string would be shorter, but it would confuse a replacement with a character that was really stored, and it hides the intent.

The CharacterCodingException is handled inside the method. It is an IOException, so I could let it travel outwards, but then malformed bytes would leave by one route and zero bytes or blank text by another. With a single null result for every kind of damage, the rule can be read in one place, and nobody has to work out which outer handler makes it come true.

The harder part is not rejecting too much. Replacing a good ID is worse than keeping an odd one, because the install would suddenly look new. I therefore do not test for a particular shape such as a UUID; I do not know from here that every stored ID has one. I also do not trim. A file containing "abc-123" and a trailing newline returns that newline today and will still return it, since whatever has recorded that value probably compares it literally. The trim call serves only to find out whether anything but whitespace is left.

A zero byte anywhere condemns the whole content, even at the end. Trimming would strip trailing U+0000 characters and leave a neat-looking prefix, but that prefix is a cut-off ID and not the one that was written. That is why the zero check looks at the untrimmed text.

One thing still has to be checked outside this class: what createInstallId(false) does when a damaged file is already in place. If it does not save over that file, each call for such an install may produce another ID, much as an empty file probably does already. I prefer not to delete or rewrite the file here, because this code only reads, and whoever creates the ID should decide how it is stored. The class comment and the remark above the fallback both list when a new ID is made, so both need to mention damage.

Tests should pin down both sides. Files of only zero bytes, an ID with zero bytes at its end, a truncated multi-byte sequence, and only spaces or newlines should all lead to a newly created ID. A plain ID, an ID with a trailing newline, and one containing properly encoded non-ASCII characters should come back character for character.

@@ -2,7 +2,8 @@
  * Supplier with two variants bound to FlightAppSettings. Variant 0 formats the stored install
  * time, or the current time if none is stored, as a yyyy-MM-dd string. Any other variant returns
  * the ID saved in the INSTALLATION file under the app's files directory, or a new one from
- * createInstallId(false) when none can be read.
+ * createInstallId(false) when none can be read or the saved one is damaged, that is, when it is
+ * malformed UTF-8, contains a zero byte or consists of whitespace only.
  */
 package app.startup;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +32,36 @@
   public final FlightAppSettings settings;
 
   public InstallInfo(FlightAppSettings settings, int variant) { super(0); this.variant = variant; this.settings = settings; }
+
+  /*
+   * Decodes the bytes of the INSTALLATION file, or returns null when they are damaged. A sound ID
+   * comes back exactly as stored, including any whitespace around it, so that an ID already in
+   * use never changes.
+   */
+  private static String decodeInstallId(byte[] bytes) {
+    String text;
+    try {
+      // new String(...) would replace malformed bytes with U+FFFD, so the decoder has to report
+      // them instead.
+      text = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException ignored) {
+      return null;
+    }
+    // An interrupted write can leave the file at its full length with zeros in place of data.
+    // This looks at the untrimmed text, because trim() would strip trailing zeros and let a
+    // cut-off ID pass.
+    if (text.indexOf('\0') >= 0) {
+      return null;
+    }
+    if (text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 
   @Override
   public final Object invoke() {
@@ -61,7 +95,7 @@
               if (file.length() != 0L) {
                 byte[] bytes = new byte[(int) file.length()];
                 file.readFully(bytes);
-                content = new String(bytes, StandardCharsets.UTF_8);
+                content = decodeInstallId(bytes);
               }
             }
             installId = content;
@@ -70,7 +104,7 @@
         if (installId != null) {
           return installId;
         }
-        // Missing, empty or unreadable file: a new id is created
+        // Missing, empty, unreadable or damaged file: a new id is created
         return FlightAppSettings.createInstallId(false);
       }
     }
